When the contact picker cannot build its list, the failure has no handler: the user gets no message, and the app probably crashes. A single contact record that cannot be converted, or one name without a pinyin form, has the same effect. Starting a chat can also fail with an empty message, or "succeed" without a channel.

One bad contact should not cost the user the rest of the list, and they should be told how many were left out. A total load failure, and any failed chat creation, should end in a readable message. Reasons the server does give must still be shown as they are.

The contact list is built inside a Single and consumed with a subscribe call that takes only a success consumer. In RxJava 2 that form has no place for an error to go. If anything inside the Single throws, the library wraps it as an error with no handler and passes it to its global hook, which on Android normally ends in the uncaught exception handler. So a failed load is either a crash or, if the app installs its own hook somewhere, a picker that stays empty without a word.

What makes this worse is how little it takes to trigger. Each contact goes through ObjUtil.convert with nothing around it, and each non-blank name goes through PinYinUtil.getPinyin followed directly by toUpperCase. An exception for one contact, or a null pinyin result for one name, throws away every contact already processed. I cannot say from here which records make those helpers throw, but a loop over stored data is where one damaged row should be contained.

Take three stored contacts that all pass the skip check, the second of which makes convert throw. Today the first is added, the second throws, the third is never reached, emitter.onSuccess is never called and view.onLoad never runs. With the new handling the first and third are added, the header goes in front of them, onLoad receives three items, and a toast says 有 1 位联系人无法显示.

I want the count in that toast because silently dropping a contact would replace a loud failure with a hidden one. Someone looking for a friend who is missing from the list should know that the list is incomplete. The count is produced while the list is built and read where the result arrives, probably on different threads, so an AtomicInteger local to the call is the simplest carrier. A presenter field would be shared between two overlapping loads, and wrapping the list in a result type would be a lot of structure for one number.

The catch should sit around the conversion alone. Just above it is the check that skips some contacts with continue, and its comment lies outside what I am touching, but if that check itself fails I do not want to guess whether the contact may be shown. Such a failure should go to the error consumer as a failure of the whole load. Catching RuntimeException around the single list.add keeps that distinction clear.

The pinyin key is a different case, because the contact is perfectly usable without it. Leaving the contact out over a sort key would be too harsh, and leaving the key unset would hand the view a named item with no key, which it may not expect. Falling back to the trimmed, upper-cased name gives every named item some key. For a name such as " bob " whose lookup throws, today the whole load fails; afterwards its key is BOB. Names whose lookup works keep the key they get now, since the trim and the toUpperCase are the same.

For failures that do stop the load, I add an error consumer to the subscribe call. It goes through the view's onLoadFail plus a toast, which is what the chat creation failure already does, so the screen gets one kind of failure signal. Whether onLoadFail in the activity assumes it is only called after a chat attempt still has to be checked, though its name suggests it is general. I only report when the view is still there: somebody who has left the picker has no use for a message about its list.

I considered calling emitter.onError by hand inside a large try block. That gains nothing, because Single.create already routes an exception thrown from its body to the observer's error side. The missing piece is the consumer at the end, not the forwarding in the middle. The alternative of returning an empty list on error is worse, since it would look exactly like a user who has no contacts.

Chat creation has its own gaps. In onFail the errorMsg is passed untouched to both the view and ToastUtils.show. If it is an empty string, the view receives an empty reason and the toast has no text; if it is null, the result depends on how those two treat null. After the change, onFail("") yields 创建聊天失败，请稍后重试 in both places, while any message with visible text reaches both unchanged. The server's reason is more useful than anything generic, so the fallback applies only when it is blank.

The success callback has the mirror problem. A null channelBean is handed straight to view.onCreatePrivateChat, which then has no channel to open and will probably fail some way from the cause. ResponseSubscriber probably unwraps a response body, so a reply marked as successful but carrying no data could arrive that way. I treat it as a failed creation, with the same text. The progress HUD is still dismissed first in both callbacks, so neither path leaves it on screen.

The view-plus-toast pair is now needed in three places, so it belongs in one small private method. It keeps the current rule that the toast appears even when the view is gone, which matters for chat creation because the user did ask for something. The contact load makes its own view check before calling it. The new texts are in Chinese, which I infer to be the language of the users, and they sit together as constants so that wording can be changed in one spot.

Catching exceptions must not make them invisible to developers. Where the code now absorbs one, it prints the stack trace, which on Android ends up in the system log. That covers the skipped contact, the pinyin fallback and the failed load. I keep the throwable's own message away from the user, because a database or null pointer text tells them nothing they can act on.

Tests should pin down the boundaries. With one failing conversion among three, onLoad gets the other two plus the header and the toast names one missing contact; with none failing, no such toast appears. A failing pinyin lookup keeps the contact under its upper-cased name. An exception that escapes the loop reaches onLoadFail once and never onLoad, and does nothing visible if the view is null. For chat creation, a blank message and a null channel both give the fallback text, and a real server message passes through unchanged.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rendatro.cn.base.BasePresenter;
 import rendatro.cn.model.api.session.SessionApiFactory;
@@ -37,6 +38,21 @@
 
 public class CreatePrivatePresenter extends BasePresenter<CreatePrivateChatActivity> {
 
+    /**
+     * Shown when the contact list cannot be built at all.
+     */
+    private static final String MSG_LOAD_CONTACTS_FAILED = "联系人加载失败，请稍后重试";
+
+    /**
+     * Shown along with a list that is incomplete. Takes the number of contacts left out.
+     */
+    private static final String MSG_CONTACTS_LEFT_OUT = "有 %d 位联系人无法显示";
+
+    /**
+     * Shown when a chat cannot be created and the server gives no readable reason.
+     */
+    private static final String MSG_CREATE_CHAT_FAILED = "创建聊天失败，请稍后重试";
+
 
     /**
      * Assigned only on the server path of createPrivateChat and dismissed by both of its
@@ -53,6 +69,10 @@
         Map<String, Object> params = ParamsUtil.getDefaltParams();
         params.put("page", 0);
         params.put("size", 10000);
+
+        // Number of contacts that could not be converted. Counted while the list is built and read
+        // when the result is delivered.
+        AtomicInteger leftOut = new AtomicInteger();
 
         // The subscription is registered with the base presenter through addDisposable.
         addDisposable(
@@ -68,7 +88,13 @@
                             continue;
                         }
 
-                        list.add(ObjUtil.convert(friendBean));
+                        try {
+                            list.add(ObjUtil.convert(friendBean));
+                        } catch (RuntimeException e) {
+                            // One damaged record must not cost the user the whole list.
+                            e.printStackTrace();
+                            leftOut.incrementAndGet();
+                        }
                     }
 
 
@@ -82,11 +108,18 @@
                     list.add(0, newFriendsBean);
 
                     // Each item with a non-blank name, the header included, gets an upper-cased
-                    // pinyin index key. The name is trimmed first, so surrounding spaces don't
-                    // change the key.
+                    // pinyin index key, or its upper-cased name when no pinyin can be produced.
+                    // The name is trimmed first, so surrounding spaces don't change the key.
                     for (ContentBean bean : list) {
                         if (StringUtils.isNotBlank(bean.getTargetUserName())) {
-                            bean.setBaseIndexPinyin(PinYinUtil.getPinyin(bean.getTargetUserName().trim()).toUpperCase());
+                            String name = bean.getTargetUserName().trim();
+                            try {
+                                bean.setBaseIndexPinyin(PinYinUtil.getPinyin(name).toUpperCase());
+                            } catch (RuntimeException e) {
+                                // The contact is still usable, only its sort key is less exact.
+                                e.printStackTrace();
+                                bean.setBaseIndexPinyin(name.toUpperCase());
+                            }
                         }
                     }
 
@@ -98,6 +131,17 @@
                             // completes.
                             if (contentBeans != null && view != null) {
                                 view.onLoad(contentBeans);
+                                // The list is usable, but the user should know it is incomplete.
+                                if (leftOut.get() > 0) {
+                                    ToastUtils.show(String.format(MSG_CONTACTS_LEFT_OUT, leftOut.get()));
+                                }
+                            }
+                        }, throwable -> {
+                            // Without this consumer RxJava treats the error as unhandled.
+                            throwable.printStackTrace();
+                            // Nobody needs this message once the picker is closed.
+                            if (view != null) {
+                                reportFailure(MSG_LOAD_CONTACTS_FAILED);
                             }
                         })
         );
@@ -125,6 +169,11 @@
                     @Override
                     protected void onSuccess(ChannelBean channelBean) {
                         progressHUD.dismiss();
+                        if (channelBean == null) {
+                            // A success without a channel leaves nothing to open.
+                            reportFailure(MSG_CREATE_CHAT_FAILED);
+                            return;
+                        }
                         if (view != null) {
                             view.onCreatePrivateChat(channelBean, contentBean);
                         }
@@ -133,14 +182,21 @@
                     @Override
                     protected void onFail(String errorMsg) {
                         progressHUD.dismiss();
-                        if (view != null) {
-                            view.onLoadFail(errorMsg);
-                        }
-                        // The toast is shown even when the view is gone.
-                        ToastUtils.show(errorMsg);
-
+                        // The server's own reason is preferred whenever there is one to read.
+                        reportFailure(StringUtils.isNotBlank(errorMsg) ? errorMsg : MSG_CREATE_CHAT_FAILED);
                     }
                 });
     }
 
+    /**
+     * Tells the view, if it is still there, and the user that an operation failed.
+     */
+    private void reportFailure(String message) {
+        if (view != null) {
+            view.onLoadFail(message);
+        }
+        // The toast is shown even when the view is gone.
+        ToastUtils.show(message);
+    }
+
 }
